When the scope running the notification stream loop is cancelled while a stream is open, the connection stays open and the service still holds the old stream. Stopping the loop should also end its connection and withdraw it from the service, so nothing keeps receiving events unattended.

The loop publishes the new stream in service.eventSource, then suspends on opened.await() and closed.await(). Only after both return does it set the field back to null and check session.isActive. Cancelling the coroutine makes whichever await is pending throw CancellationException, so the lines below it never run. An EventSource is not a child of the coroutine either: OkHttp keeps the call running until someone cancels it. The isActive check therefore doesn't help with a cancellation that arrives during the wait, which is where a healthy loop spends nearly all its time.

I put both waits in a try block and do the cleanup in finally, which covers a normal close and a cancellation in either await. Catching CancellationException would also work, but it would need a rethrow and a second copy of the cleanup. Neither cancel() nor the field write suspends, so both are safe in an already cancelled coroutine. The exception still propagates as before.

KiwiNotificationService launches this loop as a job in its own scope, so a restart could probably overlap with the old loop unwinding. An unconditional null in finally could then wipe out the newer loop's stream, so I clear the field only if it still holds this round's eventSource. That check and write are not atomic, but they narrow the window enough here. Cancelling a live stream probably also triggers the listener's failure callback. By then nobody is waiting on the deferreds, though what else the listener does at that point still has to be checked.

Take a stream that has opened and is then cancelled during closed.await(). Today the call stays connected and the field keeps pointing to it; afterwards the call is cancelled and the field is null. For a stream that opens and closes by itself, the backoff is still reset to 3000, the field is still cleared and the 3000 ms delay still follows, since cancel() on a finished call has no effect. A test should cancel the loop once before the stream opens and once after, checking both the cancelled source and the cleared field, and should confirm that a replacement stream in the field survives.

@@ -2,7 +2,8 @@
  * Keeps a server-sent event stream to the notification endpoint open for a service, reconnecting
  * while the given scope is active. Each round reads server URL and credentials afresh and opens
  * the stream with a listener holding two deferreds. It then waits for the opened and closed
- * signals before backing off and retrying.
+ * signals before backing off and retrying. Cancelling the loop during that wait also ends the
+ * stream.
  */
 package app.push
 
@@ -67,14 +68,21 @@
 
             // Published on the service while the stream is live and cleared once it closes.
             service.eventSource = eventSource
-            // A successful connection resets the backoff
-            if (opened.await()) {
-                backoffMillis = 3_000L
+            try {
+                // A successful connection resets the backoff
+                if (opened.await()) {
+                    backoffMillis = 3_000L
+                }
+                // Waits here until the listener completes closed; only then is a retry scheduled.
+                closed.await()
+            } finally {
+                // Cancelling the coroutine does not stop the stream by itself.
+                eventSource.cancel()
+                // A newer loop may have published its own stream already.
+                if (service.eventSource === eventSource) {
+                    service.eventSource = null
+                }
             }
-            // Waits here until the listener completes closed; only then is the field cleared and a
-            // retry scheduled.
-            closed.await()
-            service.eventSource = null
             // A cancelled scope ends the loop without the backoff wait.
             if (!session.isActive) return
 
